Converting a plaintext recording can lose data from its `.meta.json` sidecar. If the sidecar exists but cannot be read, the recording is converted without it, and a later run strips the identifiers from the copy on disk. If the cleaned sidecar cannot be renamed into place, the old one is overwritten directly, so a failed write can leave it truncated.

A recording with an unreadable sidecar should stay as it is until a later run. Replacing a sidecar should keep the old or the new content complete, report failure when it cannot be done, and recover on the next run if interrupted.

The sidecar holds information that the conversion is supposed to carry into the container. The comment in `convertOne` states the contract: the sidecar is read before conversion so that the container embeds it unredacted, while the copy on disk is redacted only after the commit. The embedded copy is therefore the only place where `smart_serial` and `drone_uid` survive, and two failure paths break that arrangement.

The first path is the read itself. `meta2` is computed as `runCatching { if (meta.isFile) meta.readText() else null }.getOrNull()`, which gives null both when there is no sidecar and when there is one that throws on read. The code after it cannot tell the two cases apart, so an I/O error is treated as if the recording never had a sidecar.

Take `flight.mavlink` with a sidecar `{"smart_serial":"A1","note":"x"}` whose read throws an `IOException`. Today `meta2` is null and conversion continues into the `try` block, so the container has no sidecar content to embed. On a later run the recording is already converted, and `redactSidecarIfNeeded` exists precisely to remove the identifiers from the sidecar of such a file. Once the sidecar is readable again, the value `A1` is removed from the last copy that held it. With the new code the same read error logs a warning and `convertOne` returns false before the part file is opened, so the recording keeps its plaintext form and a later run can try again.

I separate the two cases by testing `meta.isFile` first and running `readText` only when it is true. A missing sidecar still yields null and the conversion proceeds as it does now. Converting anyway and marking the sidecar as not embedded would need extra state that survives a restart, whereas leaving the recording alone needs none. The cost is that a permanently unreadable sidecar blocks its recording from conversion for good, and I accept that because the warning names the sidecar on every attempt.

The second path is `writeSidecarAtomically`. It writes the content to a temporary file and renames that over the sidecar, which is sound. When the rename returns false, however, it calls `meta.writeText(content)` on the live sidecar. That call truncates the file before writing, so a full disk halfway through leaves a partial JSON document. The exception then reaches the `catch`, which deletes `tmp`, the one complete copy of the new content.

For example, suppose the old sidecar is `{"smart_serial":"A1","note":"x"}`, the new content is `{"note":"x"}`, the direct rename fails and the in-place write fails after truncation. Today the function returns false, but the sidecar may be empty and the temporary file is gone, so even the harmless `note` field is lost. With the new code the old sidecar is first renamed to a `.redact.old` name and the finished temporary file is renamed into the free name. If that second rename fails, the old sidecar is renamed back, and the function returns false with the full old content still on disk.

This mirrors the scheme that the class comment already describes for the recording: move the old file aside, rename the finished one into place, then delete the old one. It suits the likeliest reason for the first rename to fail, which is a file system that refuses to rename onto an existing name. I considered `java.nio.file.Files.move` with a replace option, but the telemetry code around this object appears to target Android, where that API is missing on older versions. `File.renameTo` is what the surrounding code already relies on, so I stay with it.

One result changes for the caller of the function. When neither the direct rename nor the move aside works, it now returns false, where a successful in-place write used to make it return true. That is the honest answer, because the only remaining option would put the sidecar at risk. Both places that use the result probably log a warning and leave the retry to the next run, which should be checked once more.

The move aside opens a small window of its own. If the process dies between the two renames, no file has the sidecar's name and the content sits under `.redact.old`. `recoverLeftovers` therefore has to know that suffix, as it already does for `.convert.old`. If the sidecar name is free, the old file is renamed back. If the sidecar exists, the swap got as far as putting the finished file in place, so the old one is obsolete and is deleted.

The restore runs inside `recoverLeftovers` just before the `.redact.part` files are deleted. A leftover `.redact.part` can still be discarded safely, because it may be incomplete and the old content is available to redact again. If the restore rename fails, the `.redact.old` file stays where it is and the next run makes another attempt. I do not add such a sidecar to the returned set of excluded recordings, since a sidecar is probably only rewritten once its recording is already a container.

Inside the swap there is one ordering detail to respect. A stale `.redact.old` is deleted before the current sidecar is moved, but only after checking that the sidecar really is a file. Without that check, a call made while the sidecar is missing could delete the last remaining copy. In that situation the swap returns false and leaves the old file for recovery.

A test should pin down four things. An unreadable sidecar leaves the recording's bytes unchanged, while a missing one does not block conversion. A `.redact.old` without its sidecar is restored with its full content, and one next to an existing sidecar is removed. The rename failure is harder to provoke portably, but a non-empty directory under the sidecar name makes the direct rename fail, and the function must then return false and leave no `.redact.part` behind.

@@ -20,6 +20,8 @@
  *     기록이 멈출 때까지 대기 → DRT 녹화인지 확인(곁파일 smart_serial 또는 DRT_* PARAM_VALUE 프레임) →
  *     암호화 임시파일(.convert.part) 작성 → 원본을 .convert.old 로 rename → 임시파일을 원래 이름으로 rename →
  *     .convert.old 삭제. 중간에 끊기면 다음 실행의 잔재 복구가 정리한다.
+ *     곁파일(.meta.json)이 있는데 읽지 못하면 그 녹화는 변환하지 않고 다음 실행으로 미룬다.
+ *     곁파일은 제자리에서 덮어쓰지 않고 rename 으로만 바꾼다(필요하면 기존 것을 .redact.old 로 옮긴다).
  *
  * ## 스레드 규칙
  *
@@ -29,6 +31,9 @@
 
     private const val READ_CHUNK = 64 * 1024
     private const val REDACT_SUFFIX = ".redact.part"
+
+    /** 곁파일을 교체하는 동안 기존 곁파일이 잠시 갖는 이름의 접미사. */
+    private const val REDACT_BACKUP_SUFFIX = ".redact.old"
     private const val BACKUP_SUFFIX = ".convert.old"
     private const val PART_SUFFIX = ".convert.part"
 
@@ -62,7 +67,16 @@
 
         // The sidecar is read before conversion so the container embeds it unredacted, while the
         // copy on disk is redacted only after the commit.
-        val meta2 = runCatching { if (meta.isFile) meta.readText() else null }.getOrNull()
+        // A sidecar that exists but cannot be read stops the conversion. Otherwise the container
+        // would lack it, and a later run would strip the identifiers from the only copy left.
+        val meta2 = if (meta.isFile) {
+            runCatching { meta.readText() }.getOrElse { e ->
+                DebugLog.addEntry("WARN", "평문 tlog 변환 보류 — 곁파일을 읽지 못했다: " + meta.name + ": " + e.message)
+                return false
+            }
+        } else {
+            null
+        }
         try {
             part.outputStream().use { out ->
                 val writer = TlogEncryptingWriter(out, key)
@@ -129,6 +143,7 @@
      *  - .convert.old + 원래 이름의 암호화본 → .convert.old 삭제
      *  - .convert.old + 암호화본이 아닌 원래 이름 파일 → 둘 다 두고 제외 집합에 넣음
      *  - 제외되지 않은 원본의 .convert.part 와 모든 .redact.part 는 삭제
+     *  - .redact.old 는 곁파일이 없으면 원래 이름으로 복구하고, 있으면 삭제
      */
     private fun recoverLeftovers(saveDir: File): Set<String> {
         val names = saveDir.listFiles { f -> f.isFile }?.map { it.name } ?: return emptySet()
@@ -161,8 +176,30 @@
             // unresolved pair stays for inspection.
             if (it.removeSuffix(PART_SUFFIX) !in hadBackup) File(saveDir, it).delete()
         }
+        restoreSidecars(saveDir, names)
         names.filter { it.endsWith(REDACT_SUFFIX) }.forEach { File(saveDir, it).delete() }
         return hadBackup
+    }
+
+    /** 곁파일 교체가 중간에 끊겨 남은 .redact.old 를 정리한다. */
+    private fun restoreSidecars(saveDir: File, names: List<String>) {
+        for (n in names) {
+            if (!n.endsWith(REDACT_BACKUP_SUFFIX)) continue
+            val backup = File(saveDir, n)
+            val meta = File(saveDir, n.removeSuffix(REDACT_BACKUP_SUFFIX))
+            // The new sidecar takes its name only after it is fully written, so a backup next to
+            // an existing sidecar is obsolete.
+            if (meta.exists()) {
+                backup.delete()
+                continue
+            }
+            // With no sidecar under its own name, the backup is the only complete copy.
+            if (backup.renameTo(meta)) {
+                DebugLog.addEntry("INFO", "곁파일 교체 잔재 — 원본 복구: " + meta.name)
+            } else {
+                DebugLog.addEntry("WARN", "곁파일 복구 실패 — 그대로 둔다: " + n)
+            }
+        }
     }
 
     /** 이미 암호화된 녹화의 .meta.json 에서 식별자(smart_serial, drone_uid)를 지운다. */
@@ -257,18 +294,36 @@
     /** 곁파일 쓰기 동작(true=성공). 테스트에서 바꿔 끼울 수 있다. */
     internal var sidecarWriteAction: (File, String) -> Boolean = ::writeSidecarAtomically
 
+    /**
+     * 기존 곁파일을 .redact.old 로 옮긴 뒤 다 쓴 임시파일을 그 이름으로 rename 한다(true=성공).
+     * 실패하면 기존 곁파일을 되돌린다. 되돌리지 못한 것은 다음 실행의 잔재 복구가 처리한다.
+     */
+    private fun swapSidecar(tmp: File, meta: File): Boolean {
+        // Without a current sidecar, an existing backup may be the last copy and must not be
+        // deleted here.
+        if (!meta.isFile) return false
+        val backup = File(meta.parentFile, meta.name + REDACT_BACKUP_SUFFIX)
+        backup.delete()
+        if (!meta.renameTo(backup)) return false
+        if (!tmp.renameTo(meta)) {
+            backup.renameTo(meta)             // 기존 곁파일 복구
+            return false
+        }
+        backup.delete()
+        return true
+    }
+
+    /** 곁파일 내용을 content 로 바꾼다(true=성공). 기존 곁파일을 제자리에서 덮어쓰지 않는다. */
     internal fun writeSidecarAtomically(meta: File, content: String): Boolean {
         val tmp = File(meta.parentFile, meta.name + REDACT_SUFFIX)
         return try {
             tmp.delete()
             tmp.writeText(content)
-            // If the rename fails, the content is written in place without the atomic guarantee
-            // and still reported as success.
-            if (!tmp.renameTo(meta)) {
-                meta.writeText(content)
-                tmp.delete()
-            }
-            true
+            // Some file systems refuse to rename onto an existing name, so the old sidecar is
+            // moved aside in that case.
+            val replaced = tmp.renameTo(meta) || swapSidecar(tmp, meta)
+            if (!replaced) tmp.delete()
+            replaced
         } catch (e: Throwable) {
             if (e !is Exception && e !is LinkageError) throw e
             tmp.delete()
